The lab test detail screen shows a single result but gives the patient no way to pass it on. Anyone who wants to send the result to a family member or another doctor has to retype it or take a screenshot.

Please add a simple way to share the result that is on screen as plain text through the usual Android share sheet, started by a long press on the detail. Fields with nothing in them should be left out. If no result has been shown yet, the user should get a short notice instead of an empty share.

Today the fragment is display-only. showLabResult dismisses the loading dialog and, when a LabTest arrives, passes its nested LabTestReport to showReport. That method copies each getter into one of thirteen TextViews. Nothing on the screen reacts to touch, so the user cannot do anything with what they are reading. Sharing is the obvious missing piece for a result screen, and it depends only on data this fragment already holds.

My first choice was to keep a reference to the LabTestReport and build the text from its getters. The file only shows those getters being passed to setText, though, and their return types are not pinned down there. Reading back the TextViews with getText() is simpler and safer, because it always gives a CharSequence. It is also exactly what the user sees, so the shared text can never differ from the screen. For the same reason a single boolean, reportShown, is enough state. It becomes true at the end of showReport, so it is only set once every TextView has been filled.

I attach the trigger in bindViews with a View.OnLongClickListener on the inflated root, and I use an anonymous class rather than a lambda so it stays in the style of the file. I chose a long press over a new button because the layout has no spare control, and changing the XML is outside this file. The TextViews are not clickable by default, so a long press on them should probably reach the root view. That still has to be checked on the device if the root turns out to be a scrolling container. bindViews runs on every onCreateView, so it also sets reportShown back to false. If the view is recreated, for example when the fragment returns from the back stack, the new TextViews are empty and the flag should not claim otherwise.

The work happens in a new private method, shareReport. If nothing has been shown, it shows a short toast with the same "Lab Test Detail not available" text that showLabResult already uses for a null result, and it returns true so the long press is consumed. Otherwise it builds the text with a small helper, appendField. The title goes first with no label, followed by "Label: value" lines for patient, age, sex, doctor, department, group, test, result, unit, normal range, remark and note. The helper skips any null or empty value, so blank rows do not appear as bare labels. The finished text is trimmed and sent as an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser also avoids failing when the user has no default sharing app set.

There are a few edge cases. After onLoadFailure, the TextViews keep whatever they held before, as the existing comment says, and reportShown stays as it was. So if an earlier result was shown, sharing sends that earlier result, which matches the screen. A LabTest with a null report chain would already fail inside showLabResult or showReport before reportShown is set, so reportShown never becomes true for it. The new import is android.content.Intent, and Toast and View are already imported.

Here is one example. A report has title "Blood Sugar", patient value "5.4", unit "mmol/L", an empty remark, and the other fields filled. Under the current code a long press does nothing. Under the new code the share text starts with "Blood Sugar", contains lines such as "Result: 5.4" and "Unit: mmol/L", and has no "Remark:" line.

In a second example the user long-presses while the request is still loading. Currently nothing happens. With the change, reportShown is false, so a toast appears and no intent is sent.

A test should check that sharing before any result produces no intent. It should also check that the intent's EXTRA_TEXT has exactly the non-empty fields in the order above, and that recreating the view resets the flag.

Callers do not need to change. LabTestAdapter still creates the fragment with no constructor arguments, LabDetailsActivity still finds it by tag, and none of the public callbacks change their signature or behaviour.

@@ -7,6 +7,7 @@
  */
 package com.melmetra.nitsr.viewImpl.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,10 @@
     int obserNo ;
     private ProgressDialogFragment loadingDialog ;
     private LabTestContract presenter;
+    /**
+     * True once showReport has filled the TextViews, so a long press has something to share.
+     */
+    private boolean reportShown;
 
     /**
      * Must run before any presenter callback, because showReport and the loading callbacks use
@@ -64,6 +69,13 @@
         age = view.findViewById(R.id.tv_age);
         sex = view.findViewById(R.id.tv_sex);
         subDept = view.findViewById(R.id.tv_sub_dept);
+        reportShown = false;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareReport();
+            }
+        });
         loadingDialog = new ProgressDialogFragment();
         presenter = new LabTestPresenter(this);
     }
@@ -86,6 +98,47 @@
         age.setText(report.getAge());
         sex.setText(report.getSex());
         subDept.setText(report.getSubDept());
+        reportShown = true;
+    }
+
+    /**
+     * Sends the shown report as plain text through the share sheet. Empty fields are left out.
+     * Returns true so the long press is consumed even when nothing can be shared yet.
+     */
+    private boolean shareReport(){
+        if(!reportShown){
+            Toast.makeText(requireActivity(), "Lab Test Detail not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        appendField(text, null, labelTitle.getText());
+        appendField(text, "Patient", patientName.getText());
+        appendField(text, "Age", age.getText());
+        appendField(text, "Sex", sex.getText());
+        appendField(text, "Doctor", doctorName.getText());
+        appendField(text, "Department", subDept.getText());
+        appendField(text, "Group", groupName.getText());
+        appendField(text, "Test", contentName.getText());
+        appendField(text, "Result", patientValue.getText());
+        appendField(text, "Unit", unit.getText());
+        appendField(text, "Normal range", normalRange.getText());
+        appendField(text, "Remark", remark.getText());
+        appendField(text, "Note", commonRemark.getText());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(share, "Share lab result"));
+        return true;
+    }
+
+    private void appendField(StringBuilder text, String label, CharSequence value){
+        if(value == null || value.length() == 0){
+            return;
+        }
+        if(label != null){
+            text.append(label).append(": ");
+        }
+        text.append(value).append('\n');
     }
     @Override
     public void showLabResult(LabTest labTest) {
